The ratio story lists have no simple way to tell whether a given story is the one the shared player currently holds for their mode. Each screen has to fetch the playing story and compare ids itself. A single yes/no check by mode and story is wanted.

Today the helpers only return the linked story. getPlayStory and getPlayingRatio read HiAudioMgr.getAudioState().audioSrc.value(). If its sourceMode matches, they hand back linkBizModel, and otherwise null. The science tab calls getPlayStory(259), and any list that wants to highlight the playing row must then compare that result with each of its own items. Every caller has to repeat that comparison. It is easy to get wrong with a reference check, because the list items come from a fresh fetch, so they are probably never the same instances as the player's linked bean.

I want one public static boolean that takes the source mode and a StoryItemBean. It should answer whether that story is the player's current story for the mode. I build it on getPlayStory so the mode rule stays in one place. I do not add a third copy of the audioSrc read. The story match is by id, with a same-instance shortcut. getId's return type is only known here through api.audioId = bean.getId(). So I compare String.valueOf of both ids. That works whether the id is a number or a string, and it needs no new import. The comparison goes in a small private helper at the end of the class, so the public method reads as a plain rule.

Edge cases: a null story returns false. A mode mismatch makes getPlayStory return null, so that also gives false. A matching mode with a null linkBizModel gives false as well. The method only says which story is loaded for the mode. It does not claim the player is actively playing rather than paused, so its comment says "current", not "playing". getPlayStory, getPlayingRatio, playRatioMusic and updateSource keep their exact behaviour, so the existing calls with 259, 1, 2 and 3 are unaffected.

Example: the source has sourceMode 259 and a linked story with id 12. A query for mode 259 and a list item with id 12 returns true, even when it is a different object. The same item under mode 1 returns false, and an item with id 13 under 259 returns false. A test should pin exactly these three cases, plus the null story.

@@ -37,6 +37,21 @@
         return null;
     }
 
+    /**
+     * Tells whether the given story is the one the current audio source holds for sourceMode,
+     * matched by story id. Returns false for a null story or when another mode is active.
+     */
+    public static boolean isCurrentStory(int sourceMode, StoryItemBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        StoryItemBean current = getPlayStory(sourceMode);
+        if (current == null) {
+            return false;
+        }
+        return current == bean || sameId(current, bean);
+    }
+
     public static void playRatioMusic(int type, StoryItemBean bean) {
         AudioParam api = new AudioParam();
         api.sourceMode = type;
@@ -71,4 +86,8 @@
         }
         return stories;
     }
+
+    private static boolean sameId(StoryItemBean a, StoryItemBean b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
 }
